Cancelling a card's walk-off push clears at most one stored "card_walkoff" task, and only when its data is character for character the JSON we would write for that card id. A second task for the same card, or one whose data has extra fields, different spacing or a numeric id, stays stored and can probably still fire for a card the user has left. Cancelling should clear every stored walk-off task that names the card, with timers and rows, and remove the card's message once. Other cards' tasks stay, unreadable data is passed over, and a null card id cancels nothing.

The job here is to make sure that a card stops producing its walk-off push. Today the code builds a JSON object with the single key card_id, turns it into text, and walks the rows named "card_walkoff" looking for one whose data column equals that text. On the first hit it notes the task id, sets found and breaks out of the loop. Everything after that works from the one remembered id: the card's message is removed, then the timer task, then the row.

Two separate limits follow. The break means that a second row for the same card is never looked at, so its timer and its row both survive the cancellation. The text comparison means that a row belongs to the card only if whoever stored it produced exactly the same characters. An extra field, a space after the colon or an unquoted number all describe the same card, yet they make the row invisible to this check. Whether such rows exist today depends on the code that schedules the tasks, which I still have to check, but nothing in the query or the loop rules them out.

Take card id "42" and three rows: task "a" with {"card_id":"42"}, task "b" with the same data, and task "c" with {"card_id":"42","from":"feed"}. The present loop compares "a", matches, and stops with taskId equal to "a"; "b" and "c" keep their rows. If "c" is the only row, no comparison succeeds, found stays false, and not even the card's message is removed. With the new lines the first case collects "a", "b" and "c" and cancels all three, and the second case collects "c", so the message goes along with that task.

The question to ask of a row is which card it names, so I parse the data and compare the value under card_id with cardId. I considered keeping the text comparison and only dropping the break. That would deal with identical duplicates but would still tie cancellation to the exact spelling of the stored JSON. Searching the data for the id as a substring would be worse, because "42" also occurs inside "142" and could sit in an unrelated field. Parsing gives an exact comparison on the right field, and nothing about what is stored has to change. Every row that the text comparison accepts for a non-null id still passes, since its card_id reads back as the same string.

I keep the scan and the removal as two phases. The loop only adds ids to a list, and the cursor is closed before anything is deleted, just as now. Deleting inside the loop would save the list, but it would change the table while a cursor over it is open, which is a needless risk. The list is also the natural replacement for the found and taskId pair: when it is empty nothing matched, so the boolean has no purpose left.

The card's push message needs a little care, because removeMessage takes the card id and not a task id. Calling it for each task would repeat the same removal, so it stays outside the loop over the ids and runs once, only when at least one task matched. It still comes before the timer and row work, so the order for a card with a single plain task is what it is today. The timer lookup and the row deletion then run for each id with their bodies unchanged.

A row can hold an empty or null task id. The present code skips the timer step for such an id but still calls deleteTaskById with it, and I want to keep that. An ArrayList accepts null, so the id travels through the list as it was read and meets the same TextUtils.isEmpty check. Filtering such ids during the scan would quietly change what happens to those rows.

Parsing brings failure cases that a text comparison did not have. Null data would make the JSONObject constructor fail with something other than a JSONException, so empty data is turned away first. Text that is no JSON object, or an object without card_id, raises a JSONException; I catch that per row, print it in the way this code already does, and treat the row as not belonging to the card. One broken row therefore cannot hide the good rows behind it. The visible difference is a stack trace for such a row where today it is skipped silently.

A null card id deserves its own look. On Android, putting null under card_id leaves the object empty, so today the search text becomes {} and a row with exactly that data would be cancelled. That row names no card at all, so matching it is an accident. The new code skips the query for a null id. An empty but non-null id is different: it still matches a row that stores an empty card_id, and a row lacking the key is not mistaken for it, because getString throws instead of returning a default. On Android getString also turns a numeric 42 into "42", which is how the unquoted form gets recognised.

CardJSInterface hands a new instance, built from itself and the card id, to a thread, and neither the constructor nor run() changes shape, so that caller is unaffected. A test should store two plain rows and one extended row for card "42", plus one for "142" and one with broken data ahead of the good ones, and then check that exactly the three rows for "42" and their timers disappear and that the message is removed once. It should also pin that a scan without a match removes nothing, and that a null id leaves a {} row alone.

@@ -1,7 +1,7 @@
 /*
- * Cancels the stored "card_walkoff" push task for one card. It serializes the card id as JSON and
- * scans the tasks with that name for a row whose data equals that text. If one matches, it removes
- * the card's push message, the timer task keyed by the task id, and the task row.
+ * Cancels all stored "card_walkoff" push tasks of one card. It scans the tasks with that name and
+ * picks every row whose JSON data names the card id. If any match, it removes the card's push
+ * message once and then, for each match, the timer task keyed by the task id and the task row.
  */
 package com.baidu.searchbox.intelligentcard;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CardWalkoffRunnable implements Runnable {
 
     final CardJSInterface jsInterface;
@@ -30,24 +33,10 @@
 
     @Override
     public void run() {
-        JSONObject data = null;
-        try {
-            data = new JSONObject();
-            // Row data must equal this serialization exactly; for card id "42" it is
-            // {"card_id":"42"}.
-            data.put("card_id", cardId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String dataEx = null;
-        if (data != null) {
-            dataEx = data.toString();
-        }
-        boolean found = false;
-        String taskId = null;
-        if (!TextUtils.isEmpty(dataEx)) {
-            // look for the walk-off push task that belongs to this card
+        // Ids of the matching rows, exactly as stored; an id may be null or empty.
+        List<String> taskIds = new ArrayList<String>();
+        if (cardId != null) {
+            // look for every walk-off push task that belongs to this card
             Cursor cursor = TaskControl.getInstance(jsInterface.mContext).queryTasksByName(
                     "card_walkoff");
             if (cursor != null) {
@@ -60,11 +49,10 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     String rowData = cursor.getString(dataColumn);
-                    // Only the first matching row is used.
-                    if (TextUtils.equals(rowData, dataEx)) {
-                        taskId = cursor.getString(taskIdColumn);
-                        found = true;
-                        break;
+                    // A card may have several rows, so the scan always runs to the end. Rows are
+                    // only collected here and removed once the cursor is closed.
+                    if (belongsToCard(rowData)) {
+                        taskIds.add(cursor.getString(taskIdColumn));
                     }
                     cursor.moveToNext();
                 }
@@ -72,8 +60,11 @@
             }
         }
 
-        if (found) {
+        if (!taskIds.isEmpty()) {
+            // The message is keyed by the card, so one removal covers all its tasks.
             PushMessageManager.getInstance().removeMessage(jsInterface.mContext, cardId, 1);
+        }
+        for (String taskId : taskIds) {
             if (!TextUtils.isEmpty(taskId)) {
                 // The timer task is looked up by a key built from the task id, and removal is
                 // skipped when no task has that name.
@@ -88,4 +79,21 @@
         }
     }
 
+    /**
+     * Tells whether the data of a stored task names this card. For card id "42" both
+     * {"card_id":"42"} and an object with further fields beside that one match.
+     */
+    private boolean belongsToCard(String rowData) {
+        if (TextUtils.isEmpty(rowData)) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(new JSONObject(rowData).getString("card_id"), cardId);
+        } catch (JSONException e) {
+            // Not a JSON object, or one without a card id: not a task of this card.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
